Reporting a nearby person closes the dialog the moment a reason is tapped, before the server has answered. If the report fails, the user only sees a failure toast after the dialog is gone and has to find the person and open the dialog again to retry. Nothing in the dialog shows that a report is being sent, and a quick second tap before the dialog closes can send a second report. The dialog should stay open while the report is sent, show which reason was chosen, and refuse further taps until the answer arrives. It should close on success and let the user pick again on failure.

Today `onClick` reads the tapped row's text, subscribes to `NearbyService.Holder.get().report(...)` on the IO scheduler with results observed on the main thread, and then calls `dismissAllowingStateLoss()` straight away. Both callbacks show a toast through the application context, and the error callback also logs the throwable. The comment inside the success callback even says the dialog "is already dismissed when the answer arrives". The UI and the request are fully decoupled, so the user gets no feedback inside the dialog and has no second chance inside it either.

This gives two concrete problems. The first is retry. Suppose the user taps "spam" and the server answers with a `resultCode` of, say, 5000. Under the present lines the dialog is already closed. A toast with `nearby_report_failed` appears, and the report is lost unless the user reopens the dialog from the module or person holder, which both create a new instance through `newInstance` and add it to a fragment manager. The second is double submission. Every row registers this fragment as its click listener, and nothing stops a second tap that is already queued before the dismiss takes effect. That second tap runs a second `report` call.

My plan is to track an in-flight report on the fragment. A `mSending` flag is set on the first tap, and a second `onClick` returns immediately while it is set. I also keep the `LinearLayout` of rows in a field, `mReasons`, so that a small helper can disable every row while sending and enable them again afterwards. The tapped row gets `setSelected(true)` so the user can see which reason is in flight. When the rows are enabled again, the helper clears the selection so a stale mark does not linger. I prefer the flag over disabling views alone. A click event can already be queued when `setEnabled(false)` runs, and the flag closes that gap cheaply.

Both callbacks then go through one finishing method. It clears `mSending` and closes the dialog on success. On failure it re-enables the rows and keeps the dialog open. The success callback already computes `response.resultCode == 2000`. I pull that into a local `success` boolean, so the same value picks the toast text and the outcome. The toast text and its resources stay exactly as they are now. The throwable callback keeps its `TLog.e` line and failure toast and then finishes with `false`.

The subscription is still not tied to the fragment, and I want to keep it that way. If the user backs out of the dialog while the request runs, the report should still reach the server, and the result toast should still appear through `TPApplication.getAppContext()`. That is why the toasts keep using the application context. The finishing method must not touch a dead view or dismiss a fragment that has already been removed, though. It returns early when `!isAdded()` or when `mReasons` is null. I null `mReasons` in an `onDestroyView` override before calling super, so the helper never walks a detached hierarchy. Configuration changes work the same way. The old instance's callbacks find themselves detached and only show the toast. The recreated instance starts with `mSending` false and enabled rows. That is acceptable, because the earlier report still completes in the background.

I also make the rows honour `mSending` when they are built, with `item.setEnabled(!mSending)`, so a view rebuilt on the same instance mid-request does not come back tappable. `dismissAllowingStateLoss()` stays the way to close, because the answer can arrive after state is saved. The comment explaining that moves with the call into the success branch. The comment about the subscription not being tied to the fragment stays at the end of `onClick`, reworded for the new behaviour.

Several comments become false and need mending. The file's header says the dialog "closes right away without waiting for the answer". It should now describe disabled rows while sending, closing on success and re-enabling on failure. The callback comment about the dialog already being dismissed becomes a remark that the user may have closed it. The existing comments about the cast and the shared click listener stay true and stay put.

I considered a cancel-aware design that stores a `Subscription` and unsubscribes in `onDestroyView`. That would drop the result toast whenever the user closes the dialog early, and it would turn a report the user deliberately sent into an uncertain one. I also thought about `setCancelable(false)` while sending, but trapping the user in the dialog during a slow network call is worse than letting them leave with the request still running. Neither the callers nor the `newInstance` signature change. `HolderNearbyModule` and `HolderNearbyPerson` keep creating and adding the fragment as before.

Here is a failure example. The user taps "harassment" and the server returns `resultCode` 4001. Today the dialog closes at once and the failure toast shows later. With the change, the "harassment" row is selected and all rows are disabled until the answer arrives. Then the failure toast shows, the rows are enabled with no selection, and the dialog stays open for another tap. Now a success example: a tap followed by a `resultCode` of 2000 shows `nearby_report_done` and closes the dialog, much like today except that the close waits for the answer. If the user presses back before that answer, the dialog closes at once, the request still completes, and the toast still appears. `onReportFinished` then sees `isAdded()` false and does nothing more.

A test should pin down several things. A second tap while sending issues no second `report` call. All rows are disabled and only the tapped row is selected during the request. A 2000 result dismisses the fragment. A non-2000 result or an error leaves it showing with every row enabled and none selected. A result arriving after the fragment was removed shows the toast and throws nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog titled with the person's nickname and one tappable row for each reason in a
  * string-array resource. A tap sends that row's text as the reason, together with the service
  * token and the person's user id, on an IO thread. The result comes back as a toast on the main
- * thread, and the dialog closes right away without waiting for the answer.
+ * thread. While the request runs the rows are disabled; the dialog closes on success and
+ * re-enables the rows on failure so another reason can be sent.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -30,6 +31,11 @@
 /** Reports a nearby person for one of the listed reasons; the server then keeps them out of my lists. */
 public class ReportNearbyDialogFragment extends DialogFragment implements View.OnClickListener {
     private NearbyPerson mPerson;
+    // Holds the reason rows so they can be disabled while a report runs; null once the view is
+    // destroyed.
+    private LinearLayout mReasons;
+    // True from a tap until the server answers, so a second tap cannot send another report.
+    private boolean mSending;
 
     public static ReportNearbyDialogFragment newInstance(NearbyPerson person) {
         ReportNearbyDialogFragment fragment = new ReportNearbyDialogFragment();
@@ -49,12 +55,14 @@
         View view = inflater.inflate(R.layout.frag_report_nearby, container, false);
         ((TextView) view.findViewById(R.id.frag_report_nearby_title)).setText(getString(R.string.nearby_report_title, mPerson.nickName));
         LinearLayout reasons = (LinearLayout) view.findViewById(R.id.frag_report_nearby_reasons);
+        mReasons = reasons;
         // Every row shares this fragment as its click listener, and a row's label is also the
         // reason text sent to the server.
         for (String reason : getResources().getStringArray(R.array.nearby_report_reasons)) {
             TextView item = (TextView) inflater.inflate(R.layout.item_report_reason, reasons, false);
             item.setText(reason);
             item.setOnClickListener(this);
+            item.setEnabled(!mSending);
             reasons.addView(item);
         }
         return view;
@@ -62,6 +70,14 @@
 
     @Override
     public void onClick(View v) {
+        // Rows are disabled while sending, but a tap queued before that may still arrive.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        setReasonsEnabled(false);
+        // The chosen row stays marked so the user sees which reason is being sent.
+        v.setSelected(true);
         // The cast holds because only reason rows register this listener.
         String reason = ((TextView) v).getText().toString();
         NearbyService.Holder.get().report(NearbyService.Holder.token(), mPerson.userId, reason)
@@ -71,20 +87,55 @@
                     @Override
                     public void call(BaseResponse<Object> response) {
                         // A resultCode of 2000 counts as success, and any other code shows the
-                        // failure message. The application context is used because the dialog is
-                        // already dismissed when the answer arrives.
+                        // failure message. The application context is used because the user may
+                        // have closed the dialog before the answer arrives.
+                        boolean success = response.resultCode == 2000;
                         ToastUtil.showMessage(TPApplication.getAppContext(), TPApplication.getAppContext().getString(
-                                response.resultCode == 2000 ? R.string.nearby_report_done : R.string.nearby_report_failed));
+                                success ? R.string.nearby_report_done : R.string.nearby_report_failed));
+                        onReportFinished(success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         TLog.e("ReportNearbyDialogFragment", "report failed: " + throwable);
                         ToastUtil.showMessage(TPApplication.getAppContext(), TPApplication.getAppContext().getString(R.string.nearby_report_failed));
+                        onReportFinished(false);
                     }
                 });
-        // Allowing state loss lets the dialog close even after its state is saved. The
-        // subscription is not tied to the fragment, so the request still completes.
-        dismissAllowingStateLoss();
+        // The subscription is not tied to the fragment, so the request still completes and its
+        // toast still shows if the user closes the dialog before the answer arrives.
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReasons = null;
+        super.onDestroyView();
+    }
+
+    private void setReasonsEnabled(boolean enabled) {
+        if (mReasons == null) {
+            return;
+        }
+        for (int i = 0; i < mReasons.getChildCount(); i++) {
+            View item = mReasons.getChildAt(i);
+            item.setEnabled(enabled);
+            if (enabled) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private void onReportFinished(boolean success) {
+        mSending = false;
+        // The dialog may already be gone if the user closed it while the report was running.
+        if (!isAdded() || mReasons == null) {
+            return;
+        }
+        if (success) {
+            // Allowing state loss lets the dialog close even after its state is saved.
+            dismissAllowingStateLoss();
+        } else {
+            setReasonsEnabled(true);
+        }
     }
 }
